Bottom dialog buttons can only be labelled from a string resource, and always keep the text color of their layout. The internal button builder already accepts a plain string and a color, but the color is silently ignored and neither option is reachable from outside. Screens that need a highlighted action, such as a red "delete", or a label built at runtime, cannot get one. Callers should be able to label a button with a plain string and optionally tint its text with a color resource. The tint should also apply to the fixed cancel button. Existing calls must look exactly as they do now.

The dialog builds its buttons in one private method that takes a layout id, a label string, a `colorId` and a listener. The only public entry point takes a string resource id, resolves it with `mContext.getString`, and always passes `-1` as the color. Inside the private method `colorId` is never read. Both branches, the fixed cancel button and the inflated button, leave the text color exactly as the layout defines it. The parameter is a half-finished feature: the signature promises tinting and the body does nothing with it. The only way to reach the method is a path that cannot pass a real color anyway.

A second gap follows from the first. Every label has to exist as a string resource, even though the private method already works with a `String`. A label built from user data, such as "Remove <name>", cannot be used without formatting it first and then hunting for a resource. The method that could accept it stays private.

So I want to finish what the private method started. I will make the string-labelled, colored variant public and honour `colorId`. I will also add the two overloads a caller would look for next: a string resource with a color, and a plain string without one. The existing `addButton(int, int, OnClickListener)` keeps its signature and its behaviour. I know of at least one activity that builds a `BottomDialog` and adds buttons through it, so that path must stay byte-for-byte equivalent in effect.

The sentinel needs a name. A bare `-1` in the existing overload is cryptic, and it is about to be compared in a second place. I will keep it as a private constant next to `isFirstItem` with a short comment. Users never need to type it: the overloads without a color pass it for them, and the public four-argument method documents `-1` as the "keep the layout color" value. I keep the constant private because exposing it would widen the public surface for no gain.

The biggest decision is what `colorId` means. The name says resource id, and the rest of the class resolves colors with `mContext.getResources().getColor(...)`, as `show()` does for `R.color.color_fd`. So I treat it as a color resource id and resolve it the same way. There is a trap, though. The existing `setMessage(String msg, int color)` takes a resolved color value and passes it straight to `setTextColor`. Two `int` color parameters with different meanings in the same class invite mistakes. That matters most here, because the sentinel `-1` is also the ARGB value of opaque white. A caller who passes a resolved white by mistake gets the layout color instead. A caller who passes any other resolved color gets a resource lookup on a nonsense id, which probably throws. I will state the difference plainly in the javadoc of the public color overloads rather than add runtime detection, which could not tell the two apart reliably.

Resource ids are positive, so `-1` never collides with a real color resource. `0` is not a valid id either. If someone passes it, `getColor(0)` will throw, and I prefer that loud failure to quietly ignoring a wrong argument. The javadoc names `-1` as the only "no color" value.

Where the tint is applied matters. I will put the check after the if/else that picks or inflates the button, just before `btnID` is read. That way both branches get it. The cancel button found through `R.id.cancelBtn` is a real `Button`, and a caller who wants it in a muted or warning color should be able to ask for it. Applying the tint after `setText` in the inflated branch also keeps the order of work obvious: choose the view, fill it, style it, wire the click.

The cancel branch has one quirk that I keep. It does not take `btnString`; it only becomes visible, and it does not clear `isFirstItem`. That is documented on the branch and probably relied on by the dialog layout, where the cancel button sits apart with its own text. So a caller using the new plain-string overload with the negative layout still sees the layout's cancel text, not the string. I will say so in the javadoc of the string overloads. I will also update the branch comment, because it currently says the button is "only made visible", which stops being true once it can be tinted.

Overload resolution needs a quick check. `addButton(int, int, OnClickListener)` and `addButton(int, String, OnClickListener)` differ in the second parameter's type, so a literal string resource id and a `String` never clash. A `null` label can only match the `String` form. The same holds for the two four-argument forms. `OnClickListener` here is the dialog interface listener the class already uses, so the new signatures need no import. The resource lookup uses `getResources().getColor` exactly as `show()` does.

Take a concrete case. Under the present lines, `addButton(R.layout.dialog_bottom_btn_negative, R.string.x, listener)` shows the cancel button with its layout text and layout color, and dismisses and reports `R.id.cancelBtn` when clicked. The same call under the new lines passes `NO_COLOR`, skips the tint, and behaves identically. Now take a call that is impossible today: `addButton(someBtnLayout, "Delete", R.color.color_fd, listener)`. Under the new lines it inflates the button, adds a divider first if `isFirstItem` is already false, sets the text to "Delete", tints it with the resolved `color_fd`, and wires the click that dismisses and then calls the listener with the button's id. With the negative layout and `R.color.color_fd`, the cancel button becomes visible, keeps its own text, and takes the `color_fd` tint.

Nothing else in the class needs to move. `show()` still keys its background choice off the child count, and cancel-button visibility is unchanged. Divider placement still keys off `isFirstItem`, and colored buttons clear it just as plain ones do. I will also extend the header comment so the class summary mentions string labels and the optional tint, since the current summary describes only how buttons are laid out and dismissed.

For tests, an instrumented check should pin down four things. A button added without a color reports the same `getCurrentTextColor()` as a freshly inflated copy of its layout. A button added with `R.color.color_fd` reports the resolved value of that resource. The plain-string overload sets exactly the given text on an inflated button. The negative layout with a string and a color keeps its original text but takes the color. A fifth check that passing `0` as `colorId` fails would document that the value is treated as a resource id, not a resolved color.

@@ -2,8 +2,10 @@
  * Shows a dialog pinned to the bottom of the window at full width; callers append a title, custom
  * views and buttons to its vertical LinearLayout in call order. A flag records whether anything
  * has been added yet, so dividers go only between items. Buttons made from the negative layout
- * reuse the layout's fixed cancel button instead of being inflated. Every button dismisses the
- * dialog and then calls the listener with its view id.
+ * reuse the layout's fixed cancel button instead of being inflated. Button labels come from a
+ * string resource or a plain string, and an optional color resource tints the label text, the
+ * cancel button included. Every button dismisses the dialog and then calls the listener with its
+ * view id.
  */
 package com.lanvafen.dbt.widgets;
 
@@ -27,6 +29,11 @@
 	 * precedes the next button.
 	 */
 	private boolean isFirstItem = true;
+	/**
+	 * Marks a button that keeps the text color from its layout. Color resource ids are always
+	 * positive, so this never clashes with a real one.
+	 */
+	private static final int NO_COLOR = -1;
 
 	public BottomDialog(Context context) {
 		super(context, R.style.bottomDialog);
@@ -64,17 +71,47 @@
 		isFirstItem = false;
 	}
 
+	/**
+	 * Adds a button labelled from a string resource, keeping the layout's text color.
+	 */
 	public void addButton(int btnLayoutId, int btnStringId,
 			OnClickListener listener) {
 		addButton(btnLayoutId, mContext.getString(btnStringId),
-				-1, listener);
+				NO_COLOR, listener);
 	}
 
-	private void addButton(int btnLayoutId, String btnString, int colorId,
+	/**
+	 * Adds a button labelled from a string resource, its text tinted with a color resource.
+	 * Unlike setMessage(String, int), colorId is a resource id such as R.color.x, not a resolved
+	 * color value; -1 keeps the layout's color.
+	 */
+	public void addButton(int btnLayoutId, int btnStringId, int colorId,
+			OnClickListener listener) {
+		addButton(btnLayoutId, mContext.getString(btnStringId), colorId,
+				listener);
+	}
+
+	/**
+	 * Adds a button labelled with a plain string, keeping the layout's text color. With the
+	 * negative layout the fixed cancel button keeps its own text.
+	 */
+	public void addButton(int btnLayoutId, String btnString,
+			OnClickListener listener) {
+		addButton(btnLayoutId, btnString, NO_COLOR, listener);
+	}
+
+	/**
+	 * Adds a button labelled with a plain string, its text tinted with a color resource.
+	 * colorId is a resource id such as R.color.x, not a resolved color value; -1 keeps the
+	 * layout's color. With the negative layout the fixed cancel button keeps its own text and
+	 * only takes the color.
+	 */
+	public void addButton(int btnLayoutId, String btnString, int colorId,
 			OnClickListener listener) {
 		Button mButton;
 		// The negative layout id picks the cancel button already in the dialog layout. That button
-		// is only made visible, gets no text from btnString and does not clear isFirstItem.
+		// is made visible and may be tinted below, but gets no text from btnString and does not
+		// clear isFirstItem.
 		if (btnLayoutId == R.layout.dialog_bottom_btn_negative) {
 			mButton = (Button) findViewById(R.id.cancelBtn);
             mButton.setVisibility(View.VISIBLE);
@@ -90,6 +127,10 @@
             isFirstItem = false;
             mButton.setText(btnString);
 		}
+        // Tinting follows both branches, so the fixed cancel button can be colored as well.
+        if (colorId != NO_COLOR) {
+            mButton.setTextColor(mContext.getResources().getColor(colorId));
+        }
         final int btnID = mButton.getId();
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
